The sample job list reads the clock separately for nearly every date, so nobody can ask for the list as it looks at a chosen moment, and no test can check its dates exactly. It is also wrong shortly after midnight: the overdue samples start at midnight today but end yesterday, before they start.

Let createSampleJobs optionally take the moment from which all its dates are measured, and make sure that no sample job ends before or at its start, whatever the hour. Calls without a moment keep using the current time, with the same jobs, ids, order, plates and statuses as today.

createSampleJobs builds one long list, and almost every entry calls DateTime() for itself, often twice: once for the start and once for the end. The jobs without explicit dates do the same through the factory default, which is DateTime().plusHours(instanceCount % 120). The list therefore has no single notion of "now", only a long series of slightly different ones.

The first consequence is that the dates cannot be pinned down. The reset of instanceCount to 0 makes ids and rotations repeatable, but two calls a few milliseconds apart give different dates. A test can only assert approximate times, and nobody can ask what the list looks like at 23:50 or at 00:03.

The second consequence is a real defect, and it shows up as soon as I put an early hour into the present lines. The "Late" convoy starts at DateTime().withTimeAtStartOfDay() and ends at DateTime().minusMinutes(5). At 00:03 on 10 March the start is 00:00 on 10 March and the end is 23:58 on 9 March, so the job ends two minutes before it starts. "Late&Accepted" has the same dates.

The overdue jobs near the end of the list are worse off, because their end is DateTime().minusHours(1). For the whole first hour of the day they end before they start. At 00:30 the start is 00:00 today and the end is 23:30 yesterday. At exactly 01:00 both values are midnight and the job has no length at all.

Both problems call for one reference moment that is passed through the whole construction. I give createSampleJobs a now parameter that defaults to DateTime() and derive every date in the list from it. The two data providers in the program call createSampleJobs() without arguments and filter the result on properties such as sortOrder, fallbackLocation and status. Those calls still compile and still get a list relative to the current time. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the version without arguments.

I consider adding the same parameter to createConvoy, createReturn and createMission and decide against it. A Kotlin default can only refer to parameters declared before it, so now would have to stand ahead of jobStartDate. That would shift the positional arguments of any caller that passes a start date by position. The factories already accept jobStartDate, and that is enough for the list to hand in a computed start.

The counter-based start therefore moves into a private helper, staggeredStart, which adds instanceCount % START_SPREAD_HOURS hours to the moment it receives. The three factory defaults call it without an argument and so still read the clock themselves, while the sample list calls it with now. The constant is 120, so the offsets do not change. The default duration of 2 hours also becomes a constant, because the midnight correction needs the same number.

The moment at which the counter is read matters here. The constructor's job id default advances the counter, so the offset has to be computed before the job is constructed. An argument expression such as jobStartDate = staggeredStart(now) is evaluated before the factory body runs, exactly as the default is today. The first eight jobs take counter values 0 to 7, so the first convoy of the nine-fold loop still starts 8 hours after the reference moment. For the same reason I must not compute one staggered start ahead of a loop and reuse it.

For the midnight case I add openSinceMidnight, which takes now and the end of the job. It returns the start of the day if that lies strictly before the end, and otherwise the end minus two hours. At 00:03 the "Late" convoy now runs from 21:58 to 23:58 on 9 March, which is overdue by five minutes, as intended. At 12:00 its end is 11:55 and its start is still 00:00, so for most of the day nothing differs. Because the comparison is strict, the equal case at 00:05, where the end is exactly midnight, also goes to the earlier start.

The alternative would be to move the end up to midnight instead. That would leave a job with no length, and it would break what the samples stand for, namely an end that passed five minutes or one hour ago. Only the start is incidental, so the start is the value that should give way. "Less 30mn" and "Less 1h" do not need the correction, because their ends lie 25 and 50 minutes after now and so always come after the midnight that precedes it.

Once every call needs now, the single function body becomes hard to read, so I split it into private functions by purpose: jobs around now, upcoming, status variants, completed, long, overdue and a trailing mix. createSampleJobs resets the counter and then joins the groups with +. Kotlin evaluates that chain from left to right, so the groups draw their counter values in the same order as the present statements do. I state this in the KDoc, because swapping two groups would silently change ids and locations.

Some details have to survive the split unchanged. The copied convoy with a named start still comes from a single factory call and keeps its id. The completed jobs still take their jobCompletionDate from their own jobEndDate, which now follows from now as well. "In Progress" and "In progress" remain two different plates, since a filter or a test may well depend on either spelling. The file header says that dates are relative to the current time, and that sentence needs mending, because the current time is now only the default.

A test should first pass a fixed midday moment and check the exact dates of the first eight jobs, along with the total of 130 jobs and the ids from "0" to "129". It should then call the function twice with the same moment and compare ids, starts and ends pairwise. I would compare fields rather than whole jobs, because equality also takes in keyProvider, and whether its default compares equal across calls still has to be checked.

The second test concerns the boundary. For the moments 00:00, 00:03, 00:05, 00:30, 01:00 and 12:00 it should assert that startDateTime is before endDateTime for every job in the list. With the present logic each of the first five moments would yield at least one job that breaks this rule, and midday would pass. One remaining limit is that the counter is shared mutable state, so two threads that build the list at once could still interleave their ids. That is already so today, and I leave it alone.

@@ -4,8 +4,8 @@
  * properties, and whether a job has start or end locations decides its title and capability set.
  * The companion factories compute dates and location ids from the counter before each constructor
  * call, and the job id default then advances it by one. createSampleJobs resets the counter to
- * zero first, so repeated calls yield the same ids and location rotation, while dates stay
- * relative to the current time.
+ * zero first and measures every date from one moment, the current time by default, so repeated
+ * calls yield the same ids and location rotation, and calls for the same moment the same dates.
  */
 package com.briraren.app.core.model
 
@@ -159,6 +159,12 @@
         private const val BOULOGNE_LOCATION_ID = "5900524206a89c0011501658"
         private const val ST_PANCRAS = "5b1f8a4654b2ef00146f3f61"
         private const val MADELEINE_LOCATION_ID = "56f1751535cc736500903e17"
+
+        /** Length of a job whose caller gives neither an end date nor a duration. */
+        private const val DEFAULT_DURATION_HOURS = 2
+
+        /** Counter-based starts stay less than this many hours after the reference moment. */
+        private const val START_SPREAD_HOURS = 120
 
         /**
          * numberOfLinkedJob is computed before the constructor's jobId default increments the
@@ -196,8 +202,8 @@
         fun createMission(
             vehiclePlate: String? = "MISSION",
             declined: Boolean = true,
-            jobStartDate: DateTime = DateTime().plusHours(instanceCount % 120),
-            jobDuration: Int = 2,
+            jobStartDate: DateTime = staggeredStart(),
+            jobDuration: Int = DEFAULT_DURATION_HOURS,
             jobEndDate: DateTime = jobStartDate.plusHours(jobDuration),
             status: Status = PENDING
         ): JobItem {
@@ -213,8 +219,8 @@
 
         fun createConvoy(
             vehiclePlate: String? = "CONVOY",
-            jobStartDate: DateTime = DateTime().plusHours(instanceCount % 120),
-            jobDuration: Int = 2,
+            jobStartDate: DateTime = staggeredStart(),
+            jobDuration: Int = DEFAULT_DURATION_HOURS,
             jobEndDate: DateTime = jobStartDate.plusHours(jobDuration),
             status: Status = PENDING
         ): JobItem {
@@ -233,8 +239,8 @@
 
         fun createReturn(
             vehiclePlate: String? = "RETURN",
-            jobStartDate: DateTime = DateTime().plusHours(instanceCount % 120),
-            jobDuration: Int = 2,
+            jobStartDate: DateTime = staggeredStart(),
+            jobDuration: Int = DEFAULT_DURATION_HOURS,
             jobEndDate: DateTime = jobStartDate.plusHours(jobDuration),
             status: Status = PENDING
         ): JobItem {
@@ -250,6 +256,25 @@
             )
         }
 
+        /**
+         * Reads the counter before the constructor's jobId default increments it, so it has to be
+         * called while the arguments of a factory are evaluated: at count 7 the start is 7 hours
+         * after now.
+         */
+        private fun staggeredStart(now: DateTime = DateTime()): DateTime {
+            return now.plusHours(instanceCount % START_SPREAD_HOURS)
+        }
+
+        /**
+         * Start of a job that ends at jobEndDate and has been open since the midnight before now.
+         * Shortly after midnight, an end in the recent past belongs to the previous day. The start
+         * is then DEFAULT_DURATION_HOURS before the end, so that no job ends before it starts.
+         */
+        private fun openSinceMidnight(now: DateTime, jobEndDate: DateTime): DateTime {
+            val startOfDay = now.withTimeAtStartOfDay()
+            return if (startOfDay.isBefore(jobEndDate)) startOfDay else jobEndDate.minusHours(DEFAULT_DURATION_HOURS)
+        }
+
         fun getLocationId(i: Int): String? {
             // The five ids repeat every five counter values. A negative i gives a negative
             // remainder in Kotlin, so it reaches else and returns null.
@@ -263,93 +288,142 @@
             }
         }
 
-        fun createSampleJobs(): List<JobItem> {
-            val jobs = ArrayList<JobItem>()
-
+        /**
+         * All dates are measured from now. The groups share the counter and are evaluated from left
+         * to right, so their order decides every id, vehicle code and location.
+         */
+        @JvmOverloads
+        fun createSampleJobs(now: DateTime = DateTime()): List<JobItem> {
             // Without this reset, ids and rotations would continue from earlier calls or from
             // setInstanceCount.
             instanceCount = 0
 
-            // The job started at midnight and its end passed five minutes ago, so it is already
-            // overdue when built.
-            jobs.add(createConvoy("Late", jobStartDate = DateTime().withTimeAtStartOfDay(), jobEndDate = DateTime().minusMinutes(5)))
-            jobs.add(
+            return createJobsAroundNow(now) +
+                createUpcomingJobs(now) +
+                createStatusJobs(now) +
+                createCompletedJobs(now) +
+                createLongJobs(now) +
+                createOverdueJobs(now) +
+                createTrailingJobs(now)
+        }
+
+        /** Jobs that start or end within hours of now, including a finished and a running one. */
+        private fun createJobsAroundNow(now: DateTime): List<JobItem> {
+            val startOfDay = now.withTimeAtStartOfDay()
+            // This end passed five minutes ago, so the two jobs that use it are already overdue
+            // when built.
+            val lateEnd = now.minusMinutes(5)
+            val lateStart = openSinceMidnight(now, lateEnd)
+
+            return listOf(
+                createConvoy("Late", jobStartDate = lateStart, jobEndDate = lateEnd),
                 createMission(
                     "Late&Accepted",
-                    jobStartDate = DateTime().withTimeAtStartOfDay(),
-                    jobEndDate = DateTime().minusMinutes(5),
+                    jobStartDate = lateStart,
+                    jobEndDate = lateEnd,
                     status = JobInterface.Status.ACCEPTED
-                )
-            )
-            jobs.add(createConvoy("Less 30mn", jobStartDate = DateTime().withTimeAtStartOfDay(), jobEndDate = DateTime().plusMinutes(25)))
-            jobs.add(createMission("Less 1h", jobStartDate = DateTime().withTimeAtStartOfDay(), jobEndDate = DateTime().plusMinutes(50)))
-            jobs.add(createConvoy("More 1h", jobStartDate = DateTime().minusMinutes(5), jobEndDate = DateTime().plusMinutes(80)))
-            jobs.add(createConvoy("On Time", jobStartDate = DateTime().plusMinutes(5), jobEndDate = DateTime().plusHours(2)))
-            jobs.add(
+                ),
+                createConvoy("Less 30mn", jobStartDate = startOfDay, jobEndDate = now.plusMinutes(25)),
+                createMission("Less 1h", jobStartDate = startOfDay, jobEndDate = now.plusMinutes(50)),
+                createConvoy("More 1h", jobStartDate = now.minusMinutes(5), jobEndDate = now.plusMinutes(80)),
+                createConvoy("On Time", jobStartDate = now.plusMinutes(5), jobEndDate = now.plusHours(2)),
                 createConvoy(
                     "Done",
-                    jobStartDate = DateTime().minusHours(2),
-                    jobEndDate = DateTime().minusHours(1),
+                    jobStartDate = now.minusHours(2),
+                    jobEndDate = now.minusHours(1),
                     status = JobInterface.Status.DONE
-                )
-            )
-            jobs.add(
+                ),
                 createConvoy(
                     "In Progress",
-                    jobStartDate = DateTime().minusHours(2),
-                    jobEndDate = DateTime().plusHours(12),
+                    jobStartDate = now.minusHours(2),
+                    jobEndDate = now.plusHours(12),
                     status = JobInterface.Status.STARTED
                 )
             )
+        }
+
+        /** Pending jobs of every kind, each starting an hour after the one before it. */
+        private fun createUpcomingJobs(now: DateTime): List<JobItem> {
+            val jobs = ArrayList<JobItem>()
 
             // 0..8 runs nine times, adding 54 jobs; half of them have a null plate.
             for (i in 0..8) {
-                jobs.add(createConvoy())
-                jobs.add(createReturn())
-                jobs.add(createMission())
-                jobs.add(createConvoy(null))
-                jobs.add(createReturn(null))
-                jobs.add(createMission(null))
-            }
-            jobs.add(createConvoy(status = JobInterface.Status.DECLINED))
-
-            jobs.add(createConvoy("In progress", status = JobInterface.Status.STARTED))
+                jobs.add(createConvoy(jobStartDate = staggeredStart(now)))
+                jobs.add(createReturn(jobStartDate = staggeredStart(now)))
+                jobs.add(createMission(jobStartDate = staggeredStart(now)))
+                jobs.add(createConvoy(null, jobStartDate = staggeredStart(now)))
+                jobs.add(createReturn(null, jobStartDate = staggeredStart(now)))
+                jobs.add(createMission(null, jobStartDate = staggeredStart(now)))
+            }
+            return jobs
+        }
+
+        /** Declined, started and accepted jobs, and a pending convoy with a named start. */
+        private fun createStatusJobs(now: DateTime): List<JobItem> {
+            val jobs = ArrayList<JobItem>()
+            jobs.add(createConvoy(jobStartDate = staggeredStart(now), status = JobInterface.Status.DECLINED))
+
+            jobs.add(createConvoy("In progress", jobStartDate = staggeredStart(now), status = JobInterface.Status.STARTED))
             // The copy keeps the original jobId and sets a start name with no id, so jobLocation
             // is built from the name alone.
-            jobs.add(createConvoy().copy(startPointName = "1 Example Street", startLocationId = null, status = PENDING))
+            jobs.add(
+                createConvoy(jobStartDate = staggeredStart(now))
+                    .copy(startPointName = "1 Example Street", startLocationId = null, status = PENDING)
+            )
             for (i in 0..4) {
-                jobs.add(createMission(status = JobInterface.Status.ACCEPTED))
-            }
+                jobs.add(createMission(jobStartDate = staggeredStart(now), status = JobInterface.Status.ACCEPTED))
+            }
+            return jobs
+        }
+
+        /** Finished convoys and returns that carry a completion date. */
+        private fun createCompletedJobs(now: DateTime): List<JobItem> {
+            val jobs = ArrayList<JobItem>()
 
             // Ten iterations add twenty DONE jobs, each copied so its completion date equals its
             // scheduled end.
             for (i in 0..9) {
                 val status = JobInterface.Status.DONE
-                val convoy = createConvoy(status = status)
+                val convoy = createConvoy(jobStartDate = staggeredStart(now), status = status)
                 jobs.add(convoy.copy(jobCompletionDate = convoy.jobEndDate))
 
-                val returnVehicle = createReturn(status = status)
+                val returnVehicle = createReturn(jobStartDate = staggeredStart(now), status = status)
                 jobs.add(returnVehicle.copy(jobCompletionDate = returnVehicle.jobEndDate))
             }
-
+            return jobs
+        }
+
+        /** Pending jobs that span several days. */
+        private fun createLongJobs(now: DateTime): List<JobItem> {
+            val jobs = ArrayList<JobItem>()
             for (i in 0..4) {
                 // A 48-hour duration puts the end two days after the counter-based start.
-                jobs.add(createConvoy(jobDuration = 48))
-                jobs.add(createReturn(jobDuration = 48))
-            }
-
+                jobs.add(createConvoy(jobStartDate = staggeredStart(now), jobDuration = 48))
+                jobs.add(createReturn(jobStartDate = staggeredStart(now), jobDuration = 48))
+            }
+            return jobs
+        }
+
+        /** Ten more overdue pending jobs, all of which ended an hour ago. */
+        private fun createOverdueJobs(now: DateTime): List<JobItem> {
+            val jobs = ArrayList<JobItem>()
+            val overdueEnd = now.minusHours(1)
+            val overdueStart = openSinceMidnight(now, overdueEnd)
             for (i in 0..4) {
-                // These start at midnight and ended an hour ago, giving ten more overdue pending
-                // jobs.
-                jobs.add(createConvoy(jobStartDate = DateTime().withTimeAtStartOfDay(), jobEndDate = DateTime().minusHours(1)))
-                jobs.add(createReturn(jobStartDate = DateTime().withTimeAtStartOfDay(), jobEndDate = DateTime().minusHours(1)))
-            }
-
+                jobs.add(createConvoy(jobStartDate = overdueStart, jobEndDate = overdueEnd))
+                jobs.add(createReturn(jobStartDate = overdueStart, jobEndDate = overdueEnd))
+            }
+            return jobs
+        }
+
+        /** A last run of pending convoys and returns; half of them have a null plate. */
+        private fun createTrailingJobs(now: DateTime): List<JobItem> {
+            val jobs = ArrayList<JobItem>()
             repeat(5) {
-                jobs.add(createConvoy())
-                jobs.add(createReturn())
-                jobs.add(createConvoy(null))
-                jobs.add(createReturn(null))
+                jobs.add(createConvoy(jobStartDate = staggeredStart(now)))
+                jobs.add(createReturn(jobStartDate = staggeredStart(now)))
+                jobs.add(createConvoy(null, jobStartDate = staggeredStart(now)))
+                jobs.add(createReturn(null, jobStartDate = staggeredStart(now)))
             }
             return jobs
         }
